Reading the size or the anchor of a DynamicGlyph is clumsy: both methods return void and hand their values back through two float arrays, so a caller allocates arrays even to learn one number, and nudging the anchor means reading it, adding and writing it back by hand. Let callers ask for the size with getWidth and getHeight, handle the anchor as a java.awt.geom.Point2D.Float through getAnchorPoint and setAnchorPoint, and shift it with translateAnchor. This makes glyph placement code shorter and harder to get wrong. The existing interface methods must behave exactly as they do now.

The class is a thin wrapper: its header comment says each interface method forwards its arguments to the proxy and returns the result unchanged. That is fine for getting at the proxy, but it carries a calling convention straight into Java code that has no use for it. queryDimensions takes a float[] for the width and another for the height, and getAnchor does the same for its two coordinates. Both return void, so the answer exists only as a side effect on arrays that the caller had to make first.

The cost shows in small tasks. To learn only the width, a caller allocates two arrays, passes both in the right order, and reads element zero of the first. Both parameters have the same type, so swapping them compiles cleanly and yields the height where the width was wanted. The anchor has the same trap with x and y, and there a swap simply puts the glyph in the wrong spot without any error.

Moving the anchor by an offset is worse, because it combines the awkward read with a write. The caller needs two arrays, a getAnchor call, two additions and a setAnchor call with both sums in order. Every piece of code that adjusts a label or symbol position has to repeat that sequence, although it is a single idea about a glyph and belongs on the glyph.

I cannot change the signatures of queryDimensions, getAnchor or setAnchor. They come from IDynamicGlyph, which the class exists to implement, and callers may hold the object by that interface. So the value-style methods have to sit beside them. They belong on this class rather than on the interface, since the interface is shared with whatever else implements it and extending it would probably break those classes.

For the size I settle on two plain float getters. A single object holding both would save a call when both are needed, but the standard library's Dimension holds ints, which would lose fractions, and Dimension2D is abstract, so I would have to introduce a type of my own. Two getters read well, and a caller who wants both values from one query still has queryDimensions. The comments say so, because each getter asks the glyph again and that is worth knowing.

For the anchor, Point2D.Float fits exactly: two public float fields, no rounding, already in the standard library. I use that same concrete type in the getter and the setter. Accepting any Point2D in the setter looks more generous, but it would mean silently narrowing doubles to floats, and with differing types the pair would no longer line up as one readable and writable property. The names getAnchorPoint and setAnchorPoint keep them apart from the array and two-float methods.

I want the new methods to go through queryDimensions, getAnchor and setAnchor on this object and not to reach for the proxy. The end of setAnchor shows why: on an AutomationException it refills the stack trace and rethrows the same exception. Calling the existing methods gives the new ones the same treatment without another copy of that handling. A subclass that overrides one of the interface methods also has its version respected.

Take a glyph whose size is 16 by 24. Today the caller creates two one-element arrays, calls queryDimensions, and finds 16 in the first and 24 in the second; the method itself returns nothing. With the new methods getWidth returns 16.0 and getHeight returns 24.0, with the arrays created inside and thrown away. Calling queryDimensions directly with the same arrays still gives 16 and 24 as before, because only a comment is placed above it.

Now take an anchor at 2, 3 that should move by 1.5 and -4. Today that takes the arrays, the read, and a call to setAnchor with 3.5 and -1 worked out at the call site. With translateAnchor(1.5f, -4f) the object reads 2 and 3, adds the offsets and calls setAnchor(3.5, -1) itself. A following getAnchorPoint gives a point with x 3.5 and y -1, assuming the glyph stores what it is given without adjusting it.

There are some edges to state plainly. The point from getAnchorPoint is a fresh object, so changing its fields does not move the glyph; someone who mutates it and expects an effect must pass it to setAnchorPoint. Passing null to setAnchorPoint fails with a NullPointerException before setAnchor is reached, which leaves the glyph untouched, and I see no reason to give null a meaning. A zero offset in translateAnchor still performs the read and the write, which keeps the method simple and predictable.

translateAnchor is a read followed by a write, so it is not atomic. If another thread sets the anchor between the two calls, that value is overwritten. The hand-written sequence has the same gap, so nothing gets worse, but a method with one name invites the assumption, and its comment should say that it makes two calls. If the read fails, the exception leaves before setAnchor is called, so the anchor is not written with half-known values.

One assumption needs checking: the proxy has to put its results in element zero of each array. The paired float[] parameters on void methods make that almost certain, as it is the usual way to express out parameters in Java, and existing callers probably rely on it already. Arrays of length one should then be enough. I also put that expectation into comments on queryDimensions and getAnchor, and extend the header comment, since the class will no longer consist of forwarding methods alone.

A test can subclass DynamicGlyph and override the three interface methods with simple fields, though the constructor still needs a server instance that the proxy accepts. With unequal values such as 16 and 24 it should pin down that getWidth and getHeight are not swapped, and likewise for x and y of the anchor. It should check that translateAnchor adds both offsets, including a negative one, that changing a returned point leaves the stored anchor alone, and that an AutomationException from the read comes through with no write made.

@@ -3,6 +3,10 @@
  * interface method forwarding its arguments to that proxy and returning its result unchanged. The
  * constructor sets the proxy from a given server instance. The same proxy is the basis for equals,
  * hashCode and getJintegraDispatch, and release hands it to Cleaner.
+ *
+ * On top of the interface, the size can be read as plain floats and the anchor can be read, set and
+ * shifted as a point. Those methods go through the interface methods of this class and never call
+ * the proxy themselves.
  */
 package com.esri.arcgis.carto;
 
@@ -13,6 +17,7 @@
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 
+import java.awt.geom.Point2D;
 import java.beans.Beans;
 import java.io.IOException;
 
@@ -78,6 +83,10 @@
 	}
 
 	
+	/**
+	 * Reports the size in the first element of each array, so both need at least one element. Use
+	 * getWidth or getHeight when only one of the two values is wanted.
+	 */
 	public void queryDimensions(float[] width, float[] height) throws IOException, AutomationException
 	{
 		
@@ -94,6 +103,34 @@
 	}
 
 	
+	/**
+	 * Returns the width reported by queryDimensions. The glyph is asked again on every call; use
+	 * queryDimensions to get width and height from a single query.
+	 */
+	public float getWidth() throws IOException, AutomationException
+	{
+		float[] width = new float[1];
+		float[] height = new float[1];
+		queryDimensions(width, height);
+		return width[0];
+	}
+
+	/**
+	 * Returns the height reported by queryDimensions. The glyph is asked again on every call; use
+	 * queryDimensions to get width and height from a single query.
+	 */
+	public float getHeight() throws IOException, AutomationException
+	{
+		float[] width = new float[1];
+		float[] height = new float[1];
+		queryDimensions(width, height);
+		return height[0];
+	}
+
+	/**
+	 * Reports the anchor in the first element of each array, so both need at least one element.
+	 * getAnchorPoint returns the same values as a point.
+	 */
 	public void getAnchor(float[] xAnchor, float[] yAnchor) throws IOException, AutomationException
 	{
 		
@@ -107,6 +144,19 @@
 		  e.fillInStackTrace();
 		  throw e;
 		}
+	}
+
+	
+	/**
+	 * Returns the anchor as a new point. Changing that point does not move the glyph's anchor; pass
+	 * it to setAnchorPoint for that.
+	 */
+	public Point2D.Float getAnchorPoint() throws IOException, AutomationException
+	{
+		float[] xAnchor = new float[1];
+		float[] yAnchor = new float[1];
+		getAnchor(xAnchor, yAnchor);
+		return new Point2D.Float(xAnchor[0], yAnchor[0]);
 	}
 
 	
@@ -125,4 +175,23 @@
 		}
 	}
 
+	/**
+	 * Sets the anchor to the coordinates of the given point. The point is only read, not kept.
+	 */
+	public void setAnchorPoint(Point2D.Float anchor) throws IOException, AutomationException
+	{
+		setAnchor(anchor.x, anchor.y);
+	}
+
+	/**
+	 * Shifts the anchor by the given offsets, in the units that getAnchor and setAnchor use. This
+	 * reads the anchor and then writes it, so a change made by another thread between the two calls
+	 * is overwritten. If the read fails, nothing is written.
+	 */
+	public void translateAnchor(float dx, float dy) throws IOException, AutomationException
+	{
+		Point2D.Float anchor = getAnchorPoint();
+		setAnchor(anchor.x + dx, anchor.y + dy);
+	}
+
 }
